Paging through a box search can mix results from different searches. A request decides where to get the location when `execute` is called, but it takes its page number only once the location has arrived. If the counter moves in between, the wrong page is requested. Later pages also search around whatever location is known at that moment, which may not be the one page 1 used, so boxes can repeat or go missing. Each request should keep the page it was started for, and later pages should search around their first page's location whenever it is known.

The present code reads `pageCount` at two different moments. `location()` runs while `execute` builds the chain, and it compares `pageCount` with `FIRST_PAGE` to choose between `locationGetter.getNew()` and `locationGetter.get()`. The `QUERY_PAGE_INDEX` query is filled inside the `flatMap` lambda, which only runs after the location has arrived. A location lookup can take a while, and nothing stops the presenter from moving the counter during it. The comment on the counter describes this double read and leaves the correct timing to callers.

Suppose the counter is 2 and `execute("abc")` is called. The chain picks `locationGetter.get()`. Before that location arrives, the user starts over and `resetPageCount` puts the counter back to 1. The lambda then sends `pageIndex` 1, so a request meant for page 2 fetches page 1 again. The opposite case is just as bad: a request started with the counter at 1 asks for a fresh location, but if the counter reaches 2 before that location arrives, the request sends `pageIndex` 2 and never fetches page 1. If `execute` reads the counter once and passes the value along, the first case sends 2 and the second sends 1, whatever happens to the counter afterwards.

The second weakness is the location of later pages. Page indexes only make sense against one fixed result set, and here that set depends on `searchPattern`, latitude and longitude. Page 1 uses the result of `getNew()`, while page 2 asks `locationGetter.get()` for the known location at that time. That is probably the same point in most cases, but this class does nothing to guarantee it. The getter is injected, and other screens may well refresh it between two pages.

Take a first page for "abc" located at latitude 52.50 and longitude 13.40. If the getter's known location has become 52.52 and 13.45 by the time page 2 is requested, the present code sends the new coordinates with `pageIndex` 2. The server probably orders or filters boxes by distance, so page 2 of the new area need not continue page 1 of the old one, and boxes can appear twice or be skipped. With the first page's location recorded, page 2 sends 52.50 and 13.40 again and continues the same result set.

The simplest way to record it would be one nullable `LatLng` field on the interactor, but overlapping searches break that. If a first page for "abc" is still waiting for its location when a first page for "abcd" starts, the late location of "abc" could overwrite the one for "abcd". I therefore give each run of pages its own small `Search` object. `execute` creates a new one whenever the page is `FIRST_PAGE`, and the first page writes its location into the object it was started with. A late result from an abandoned search then lands in an object that no newer request reads.

I considered creating the `Search` in `resetPageCount` instead, but the counter already starts at `FIRST_PAGE`, and a caller may run the first page twice without resetting. Tying the new object to a first-page `execute` covers both cases and keeps the rule in one place. I also considered changing `execute` to take a page number, which would remove the shared counter altogether. That changes the `BoxSearchInteractor` contract and its presenter, and the problem can be solved without it. The constructor keeps its four parameters, so the Dagger factory and `BoxSearchModule`, which both construct this class, need no change.

Later pages need an answer when no first-page location is recorded. This happens if the lookup failed, if it is still running, or if page 2 is requested without a page 1. In these cases I keep calling `locationGetter.get()`, as the present code does for every later page. Only the first page records a location. If a later page recorded its fallback too, it could overwrite the real origin when the two requests overlap. The recorded value is read when `execute` builds the request, so a page 2 started too early uses the fallback even if the first location arrives a moment later.

Threads matter here, because `doOnSuccess` runs on whichever thread delivers the location, probably an io thread, while `execute` is presumably called from the UI thread. I mark `origin` as `@Volatile` so that a later page sees the value the first page wrote. `doOnSuccess` sits before the `flatMap`, so the location is recorded before the box request goes out. Page 2 can therefore rely on it even if the box request of page 1 fails afterwards.

Subscribing again to the same `Single` also becomes predictable. Today a retry picks up whatever the counter holds when the location arrives again. With the page fixed at `execute`, a retry asks for the same page. A retried first page goes through `getNew()` again and overwrites `origin` in its own `Search`, so later pages follow the location of the latest attempt. The fixed location also goes through `subscribeOn` and `flatMap` like any other, and results still arrive on the UI thread.

Tests should use a `LocationGetter` fake whose `getNew()` and `get()` return different points. One test runs pages 1 and 2 and checks that both requests carry the `getNew()` coordinates. Another holds back the location, moves the counter after `execute`, and checks that `pageIndex` keeps the value from the call. A third overlaps two first pages, delivers the older location last, and checks that page 2 uses the newer search's point. A last one runs page 2 after a failed lookup and expects the `get()` coordinates. Any existing test that expects `get()` to be called for page 2 after a successful page 1 has to be updated, because that call no longer happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of boxes that match a search text near the user's location. The presenter moves
  * a page counter, starting at 1, with resetPageCount and incrementPageCount before each execute.
- * Only the first page triggers a new location lookup. Results arrive on the UI thread.
+ * Only the first page triggers a new location lookup, and later pages search around that same
+ * location. Results arrive on the UI thread.
  */
 package com.ralbeno.ui.main.connect.search.interactor
 
@@ -30,14 +31,24 @@
 ) : BoxSearchInteractor {
 
     /**
-     * The counter is read twice per request. It is read when execute is called, to choose the
-     * location source, and again when the location arrives, to fill pageIndex, so callers change
-     * it before calling execute.
+     * The counter is read once per request, when execute is called. That value chooses the
+     * location source and fills pageIndex, so callers change it before calling execute. A later
+     * change only affects the next request.
      */
     private var pageCount = FIRST_PAGE
 
+    /**
+     * The search that the next later page belongs to. Every first page replaces it, so a new
+     * search never continues around the location of an older one.
+     */
+    private var currentSearch = Search()
+
     override fun execute(criteria: String): Single<List<BoxSearchRepresentation>> {
-        return getBoxes(criteria)
+        val page = pageCount
+        if (page == FIRST_PAGE) {
+            currentSearch = Search()
+        }
+        return getBoxes(criteria, page, currentSearch)
     }
 
     override fun incrementPageCount() {
@@ -52,8 +63,12 @@
      * The location is fetched on io, then feeds the box request, also on io. Only the items of the
      * paged response are passed on, observed on the UI thread so subscribers may update views.
      */
-    private fun getBoxes(criteria: String): Single<List<BoxSearchRepresentation>> {
-        return location()
+    private fun getBoxes(
+        criteria: String,
+        page: Int,
+        search: Search
+    ): Single<List<BoxSearchRepresentation>> {
+        return location(page, search)
             .subscribeOn(executionThreads.io())
             .flatMap {
                 // Example: the text "abc" on page 2 sends searchPattern abc, pageIndex 2 and
@@ -64,7 +79,7 @@
                         .addQuery(QUERY_SEARCH_PATTERN, criteria)
                         .addQuery(QUERY_LATITUDE, it.lat.asCoordString())
                         .addQuery(QUERY_LONGITUDE, it.lng.asCoordString())
-                        .addQuery(QUERY_PAGE_INDEX, pageCount.toString())
+                        .addQuery(QUERY_PAGE_INDEX, page.toString())
                         .addQuery(QUERY_PAGE_SIZE, PAGE_SIZE)
                         .build()
                 )
@@ -74,13 +89,32 @@
             .observeOn(executionThreads.ui())
     }
 
-    // The first page asks for a fresh location, later pages reuse the known one
-    private fun location(): Single<LatLng> {
-        return if (pageCount == FIRST_PAGE) {
-            locationGetter.getNew()
+    /**
+     * The first page asks for a fresh location and records it in its search. Later pages reuse the
+     * recorded one. If there is none, because the first lookup failed or is still running, they
+     * fall back to the location the getter already knows.
+     */
+    private fun location(page: Int, search: Search): Single<LatLng> {
+        if (page == FIRST_PAGE) {
+            return locationGetter.getNew()
+                .doOnSuccess { search.origin = it }
+        }
+        val origin = search.origin
+        return if (origin != null) {
+            Single.just(origin)
         } else {
             locationGetter.get()
         }
+    }
+
+    /**
+     * One run of pages that share a location. A first page writes only to the search it was
+     * started with, so a late location cannot move a newer search. The origin may be written and
+     * read on different threads.
+     */
+    private class Search {
+        @Volatile
+        var origin: LatLng? = null
     }
 
     companion object {
